On the translation settings screen, the HYMT2 model section only appears once a language pack is loaded. With no pack, the list stops at the fallback slot item. A user who has turned the language option on and picked HYMT2 then cannot reach the model chooser or the downloaded-model cards. Those cards do not depend on a language pack at all. They should appear under the fallback item whenever the option is on and HYMT2 is selected. Every case that has a language pack must render exactly as it does today.

In the default case of invoke, which serves the branch 2 constructor, three fixed items are added first. After that, the method branches on sourcePack. When sourcePack is null, it adds one ComposableLambda wrapping ComposeSlotRenderer(context4, 29) and stops. When it is non-null and languageState holds true, it runs three separate HYMT2 checks on themeState4. Those checks add the empty item, then the model chooser (only if more than one available model file exists), then the downloaded-model card and the selected-model text (only if the model file for getModelFileName exists). After them comes the LanguagePackListContent item.

The gap is that the HYMT2 model items sit inside the non-null sourcePack branch. None of them uses sourcePack. The chooser reads LocalModelDownloader.availableModels and dictionaryState. The downloaded-model card reads recordState and modelState, plus a file check on the context. Only the language pack list needs the pack. So the model section is hidden for no reason whenever the pack is missing, which is exactly when a user may most want to manage the local model.

The most direct fix would copy the three HYMT2 checks into the null branch as well. That would put roughly forty identical lines in two places. Any later change to the chooser threshold or the file check would then have to be made twice. Instead, I move the three checks unchanged into one private instance method, addHymt2ModelItems, and call it from both branches. It has to be an instance method because the body reads this.dictionaryState, this.recordState and this.modelState. I keep the parameter names LazyColumn2, context4 and themeState4 so the body moves over verbatim apart from indentation.

I keep the three themeState4.getValue() comparisons as three separate checks rather than folding them into one early return. Merging them is tempting. However, the current code evaluates the state three times, and the point here is to change where the items can appear, not how they are computed. Keeping the checks separate also keeps the existing comment about them accurate, and that comment moves into the helper's doc.

For the null branch, the fallback slot item stays first, so every current caller still sees it in the same position. The HYMT2 items follow it only when languageState is true. How I read languageState there matters. The existing non-null path unboxes it with a plain cast, and the worked-cases comment already states that a null Boolean fails there. The null-pack path never read languageState before, so a null value is harmless today. If I used the same unboxing cast, a screen with no pack and a null language value would start throwing. To avoid adding a new failure, I test with Boolean.TRUE.equals(languageState.getValue()), which treats null as false. The comment on the null branch says so.

Take an example with sourcePack null, languageState true, themeState4 HYMT2, two available model files, an existing model file and modelState holding "base". Today the list gets the three fixed items plus the fallback slot item, four in all. With the helper call it gets those four, then the empty item, the chooser with a two-element name list, the CollectionHolder(4, …) card and TextContent(1, "base"), eight in all. With the same inputs but languageState false, both versions give four items. With languageState true but a type other than HYMT2, the helper adds nothing, so the result again stays at four.

Now take sourcePack non-null, languageState true and HYMT2. The order was the empty item, optional chooser, optional downloaded-model items, then the language pack list. It stays the same, because the helper call sits exactly where the three checks stood, directly before the LanguagePackListContent item. The languageState-false branches (the settings card built with 14, and the slot item built with 0 for HYMT2) are untouched.

Branches 0 and 1 do not change. The three constructors keep their signatures and slot assignments, so the callers building ScreenContent with a ContextScope, with a model name and manager, or with an AppLanguage and SharedUserDefaults compile and behave exactly as now. The only caller-visible difference is the extra items in the no-pack branch 2 case described above.

Comments need care. The class doc says branch 2 picks cards by language state, input type and model file existence. That is still true, but I extend it to say the HYMT2 items are shared and also appear with no language pack. The null-branch comment currently says only one fallback slot item follows. That becomes false, so I rewrite it. The worked-cases comment in the non-null branch stays true. The comment on the three separate HYMT2 checks moves into the helper's doc. The comment on the language pack list still holds because it remains after the helper call.

One edge case is worth noting. Inside the helper, the chooser and the file check call LlmModuleLocator.get() and LocalModelDownloader.modelFile. On the no-pack path these calls now run where they did not before. They are probably safe without a language pack, since they only depend on the context and the downloader's state. That is worth checking on a device with no model downloaded. In that case modelFile(...).exists() should simply be false, leaving only the empty item and possibly the chooser.

A test should cover several cases. With a null pack, languageState true and HYMT2, the item sequence should be the three fixed items, the fallback slot item and then the HYMT2 items in their usual order. With a null pack and languageState false or null, there should be exactly four items and no exception. With a non-null pack, the sequences for every combination of languageState and input type should match what the current code gives, including the position of the language pack list last.

Altogether the change is an extracted helper, one new guarded call in the null branch, one call replacing the inline checks, and three comment updates. It stays within the default case's own job of deciding which branch 2 cards appear.

@@ -5,7 +5,8 @@
  * extra. invoke casts those slots back to the types its case expects. Each case adds items in a
  * fixed order, wraps each card in a ComposableLambda with a fixed key, and hands the shared
  * MutableState2 fields to those cards. Branch 2 also picks cards based on the language state, the
- * selected input type, and whether a local model file exists.
+ * selected input type, and whether a local model file exists. Its HYMT2 model items are built in
+ * one place, so they also appear when no language pack is loaded.
  */
 package app.settings;
 
@@ -161,9 +162,14 @@
                     LazyListScope.item(LazyColumn2, new ComposableLambda(1117835278, new app.keyboard.compose.ComposeContentLambda(selectedLang, mutableState22, strings, 5), true));
                     MutableState2 themeState4 = this.themeState;
                     LazyListScope.item(LazyColumn2, new ComposableLambda(946995821, new SettingsCardsContent(context4, (R.Y_2) themeState4, 13), true));
-                    // With no source pack, only one fallback slot item follows.
+                    // With no source pack, one fallback slot item follows. When languageState is
+                    // true, the HYMT2-only model items still follow it, since they do not depend
+                    // on a language pack. A null Boolean counts as false here.
                     if (sourcePack == null) {
                         LazyListScope.item(LazyColumn2, new ComposableLambda(511081322, new ComposeSlotRenderer(context4, 29), true));
+                        if (Boolean.TRUE.equals(languageState.getValue())) {
+                            addHymt2ModelItems(LazyColumn2, context4, themeState4);
+                        }
                     } else {
                         // Worked cases: if languageState is false and the type is HYMT2, only the
                         // final else runs and adds one slot item. If languageState is false with
@@ -172,48 +178,9 @@
                         // pack list. A null Boolean fails when unboxed.
                         if ((Boolean) languageState.getValue() || themeState4.getValue() != InputMethodType.HYMT2) {
                             if (((Boolean) languageState.getValue()).booleanValue()) {
-                                // The three HYMT2 checks are separate. For HYMT2, the empty item,
-                                // the model chooser and the downloaded-model items appear in that
-                                // order; for other types these checks add nothing.
-                                if (themeState4.getValue() == InputMethodType.HYMT2) {
-                                    LazyListScope.item(LazyColumn2, KeyboardScreens.emptyContent);
-                                }
-                                if (themeState4.getValue() == InputMethodType.HYMT2) {
-                                    LlmModuleHolder.instance.getClass();
-                                    ((LlmModule) LlmModuleLocator.get()).getClass();
-                                    Intrinsics.checkNotNullParameter(context4, "context");
-                                    LocalLlmModelProvider.INSTANCE.getClass();
-                                    Iterable iterable = (List) LocalModelDownloader.availableModels.getValue();
-                                    // Collects the name of each available model file. For example,
-                                    // two files give a list of size 2 and the chooser is shown,
-                                    // while a single file shows no chooser.
-                                    Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                                    Iterator it = iterable.iterator();
-                                    while (it.hasNext()) {
-                                        arrayList.add(((ModelFile) it.next()).name);
-                                    }
-                                    if (((ArrayList) arrayList).size() > 1) {
-                                        LazyListScope.item(LazyColumn2, new ComposableLambda(-1911697419, new TranslationModelContent((ArrayList) arrayList, context4, (R.Y_2) this.dictionaryState, 0), true));
-                                    }
-                                }
-                                if (themeState4.getValue() == InputMethodType.HYMT2) {
-                                    LlmModuleHolder.instance.getClass();
-                                    ((LlmModule) LlmModuleLocator.get()).getClass();
-                                    Intrinsics.checkNotNullParameter(context4, "context");
-                                    LocalLlmModelProvider.INSTANCE.getClass();
-                                    SnapshotState modelsState = LocalModelDownloader.availableModels;
-                                    // The model cards appear only when the file returned by
-                                    // modelFile for getModelFileName exists. The extra text item
-                                    // is then added only if modelState holds a non-null name.
-                                    if (LocalModelDownloader.modelFile(context4, LocalLlmModelProvider.getModelFileName(context4)).exists()) {
-                                        MutableState2 modelState3 = this.modelState;
-                                        LazyListScope.item(LazyColumn2, new ComposableLambda(-1596522737, new CollectionHolder(4, (R.Y_2) this.recordState, (R.Y_2) modelState3, context4), true));
-                                        String selectedModel = (String) modelState3.getValue();
-                                        if (selectedModel != null) {
-                                            LazyListScope.item(LazyColumn2, new ComposableLambda(142073903, new TextContent(1, selectedModel), true));
-                                        }
-                                    }
-                                }
+                                // For HYMT2 the model items come first; for other types the
+                                // helper adds nothing.
+                                addHymt2ModelItems(LazyColumn2, context4, themeState4);
                                 // Once languageState is true, the language pack list is added for
                                 // every input type, always after any HYMT2 items.
                                 LazyListScope.item(LazyColumn2, new ComposableLambda(776156364, new LanguagePackListContent(sourcePack, context4, (R.Y_2) themeState4, (R.Y_2) languageSource, 0), true));
@@ -226,6 +193,52 @@
                     }
                     return unit;
                 }
+        }
+    }
+
+    /**
+     * Adds the HYMT2-only model items of branch 2. It is used both with and without a source pack.
+     * The three HYMT2 checks are separate. For HYMT2, the empty item, the model chooser and the
+     * downloaded-model items appear in that order; for other types these checks add nothing.
+     */
+    private void addHymt2ModelItems(LazyListScope LazyColumn2, Context context4, MutableState2 themeState4) {
+        if (themeState4.getValue() == InputMethodType.HYMT2) {
+            LazyListScope.item(LazyColumn2, KeyboardScreens.emptyContent);
+        }
+        if (themeState4.getValue() == InputMethodType.HYMT2) {
+            LlmModuleHolder.instance.getClass();
+            ((LlmModule) LlmModuleLocator.get()).getClass();
+            Intrinsics.checkNotNullParameter(context4, "context");
+            LocalLlmModelProvider.INSTANCE.getClass();
+            Iterable iterable = (List) LocalModelDownloader.availableModels.getValue();
+            // Collects the name of each available model file. For example, two files give a list
+            // of size 2 and the chooser is shown, while a single file shows no chooser.
+            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            Iterator it = iterable.iterator();
+            while (it.hasNext()) {
+                arrayList.add(((ModelFile) it.next()).name);
+            }
+            if (((ArrayList) arrayList).size() > 1) {
+                LazyListScope.item(LazyColumn2, new ComposableLambda(-1911697419, new TranslationModelContent((ArrayList) arrayList, context4, (R.Y_2) this.dictionaryState, 0), true));
+            }
+        }
+        if (themeState4.getValue() == InputMethodType.HYMT2) {
+            LlmModuleHolder.instance.getClass();
+            ((LlmModule) LlmModuleLocator.get()).getClass();
+            Intrinsics.checkNotNullParameter(context4, "context");
+            LocalLlmModelProvider.INSTANCE.getClass();
+            SnapshotState modelsState = LocalModelDownloader.availableModels;
+            // The model cards appear only when the file returned by modelFile for
+            // getModelFileName exists. The extra text item is then added only if modelState
+            // holds a non-null name.
+            if (LocalModelDownloader.modelFile(context4, LocalLlmModelProvider.getModelFileName(context4)).exists()) {
+                MutableState2 modelState3 = this.modelState;
+                LazyListScope.item(LazyColumn2, new ComposableLambda(-1596522737, new CollectionHolder(4, (R.Y_2) this.recordState, (R.Y_2) modelState3, context4), true));
+                String selectedModel = (String) modelState3.getValue();
+                if (selectedModel != null) {
+                    LazyListScope.item(LazyColumn2, new ComposableLambda(142073903, new TextContent(1, selectedModel), true));
+                }
+            }
         }
     }
 
